After a date is picked in the profile form, the accessibility announcement is the field's hint run straight into its digits, so a hint of "Date" and 4 March 1990 comes out as "Date03-04-1990". A listener gets no pause after the hint and cannot tell which number is the month. Please have the announcement give the hint, a clear break, and then the date written out in long form in the app's language. An empty field should still announce only its hint. The visible MM-dd-yyyy text and the empty and filled labels must stay as they are.

The handler takes a day, month and year from a DatePicker, writes them into the field as MM-dd-yyyy, and then announces the field through a static "create" method found by reflection. My concern is the second value passed to that method. In both branches it is the field's hint concatenated with the field's text and nothing between them. The comment in the first branch says so openly: hint H and text T are announced as "HT".

That gives two separate problems for someone who listens instead of looking. The hint and the first digits merge into one token, so there is no audible boundary between the name of the field and its value. The value itself is also a purely numeric date in month-first order. On screen the layout gives some help, but in speech "03-04-1990" can be the third of April or the fourth of March, and a listener has just picked the date and wants confirmation of it.

Take a hint of "Date" and a pick of 4 March 1990. Under the present lines the announcement is "Date03-04-1990". Under the new lines, with a US English locale, it becomes "Date, March 4, 1990". With a UK English locale the present string is the same ambiguous one, while the new one reads "Date, 4 March 1990", which is the order that listener expects.

The obvious smaller fix is to put a separator between the two strings and stop there. That repairs the merged token but leaves the ambiguous digits, which I think is the worse half of the problem. The opposite approach, changing the format written into the field, would make the announcement right by itself, but the field's text is probably read back when the profile is saved, so MM-dd-yyyy has to be treated as a contract. The spoken form therefore has to exist only in the announcement, apart from the text in the field.

For the wording I use DateFormat.getDateInstance with the LONG style and the locale from LocaleManager. A hand-written pattern such as month name, day, year would fix the order for every language, whereas the LONG style lets the platform choose order and punctuation per locale. FULL would add the weekday, which is noise when confirming a chosen date. MEDIUM abbreviates the month in many locales, and abbreviations are exactly what speech engines handle unevenly.

The date comes from the handler's calendar and not from parsing the field's text again. Parsing would bring in a failure path for a value the handler already holds as a proper date. The cost is an assumption that the field shows what was just written to it; if some input filter on the field altered the text, the announcement would follow the picker and not the field. I consider that unlikely, but it is worth checking where the field is set up.

Both branches need the same composition, since they differ only in using emptyLabel or filledLabel as the third argument. I put the composition into one private static method, buildAnnouncement, next to sneakyThrow, and call it from each branch. It takes the hint, the field text and the calendar, so it depends on nothing from the view classes. The layout, the label and the trailing false are passed exactly as before, and the reflective lookup is not involved.

The first branch is there for a field whose text equals the empty string or which is disabled, so the field text still matters. If it is empty, buildAnnouncement returns the hint alone, because announcing a date the field does not show would be wrong. With the hint "Date" and no text, the result is "Date" both today and afterwards. A disabled field that does hold text is announced with its date, just as its digits are announced now. If the hint is an empty string, I return only the written-out date, so that the announcement does not open with a stray comma.

Two comments would become false and have to move with the behaviour. The class comment should say that the announcement spells the date out while the field keeps its digits, and the "HT" remark in the first branch should describe the new joining. A missing hint is not treated specially: toString is still called on it in the same place, so that case behaves as it does today.

A test should pin the composed string for a fixed date under at least two locales, for example US and UK English, because the order of day and month is the point of the change. It should also cover empty field text, which gives the hint alone, and an empty hint, which gives the date alone. Finally it should assert that the field itself still holds "03-04-1990" after the pick, so the spoken form never leaks into the stored one.

@@ -1,9 +1,10 @@
 /*
  * Click handler that hides the FrameLayout returned by one dispatch and reads day, month and year
  * from the DatePicker returned by another. It writes them into the access$6100 field as MM-dd-yyyy
- * and announces the field through the static "create" method found by reflection. It finishes with
- * a further dispatch step. The two announcement branches differ only in the third argument, which
- * is the emptyLabel or filledLabel string.
+ * and announces the field through the static "create" method found by reflection. The announcement
+ * spells the date out in the app's locale, while the field itself keeps its digits. It finishes
+ * with a further dispatch step. The two announcement branches differ only in the third argument,
+ * which is the emptyLabel or filledLabel string.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import app.LocaleManager;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,9 +51,12 @@
             // field is disabled, filledLabel otherwise.
             if (ProfileActivity.access$6100(this.this$0).getText().equals("") || !ProfileActivity.access$6100(this.this$0).isEnabled()) {
                 RelativeLayout layout = ProfileActivity.access$6200(this.this$0);
-                // Hint and text are joined with no separator, so hint H and text T are announced
-                // as "HT".
-                String announcement = ProfileActivity.access$6100(this.this$0).getHint().toString() + ProfileActivity.access$6100(this.this$0).getText().toString();
+                // The date is announced in long form after the hint, so hint H and text 03-04-1990
+                // are announced as "H, March 4, 1990" in US English.
+                String announcement = buildAnnouncement(
+                        ProfileActivity.access$6100(this.this$0).getHint().toString(),
+                        ProfileActivity.access$6100(this.this$0).getText().toString(),
+                        calendar);
                 String label = this.this$0.getString(R.string.emptyLabel);
                 // The announcement helper is resolved reflectively and cached by key
                 try {
@@ -76,7 +81,10 @@
                 }
             } else {
                 RelativeLayout layout = ProfileActivity.access$6200(this.this$0);
-                String announcement = ProfileActivity.access$6100(this.this$0).getHint().toString() + ProfileActivity.access$6100(this.this$0).getText().toString();
+                String announcement = buildAnnouncement(
+                        ProfileActivity.access$6100(this.this$0).getHint().toString(),
+                        ProfileActivity.access$6100(this.this$0).getText().toString(),
+                        calendar);
                 String label = this.this$0.getString(R.string.filledLabel);
                 try {
                     Object[] args = {layout, announcement, label, false};
@@ -106,6 +114,32 @@
     }
 
     /**
+     * Builds the text announced for the date field: the hint, a comma, and the picked date in the
+     * long format of the app's locale. Spoken digits such as 03-04-1990 do not tell which number
+     * is the month, and without the comma the hint would run into the date.
+     *
+     * Only the announcement uses this form; the field keeps its MM-dd-yyyy text.
+     *
+     * @param hint      the field's hint
+     * @param fieldText the text the field shows now
+     * @param picked    the date taken from the picker
+     */
+    private static String buildAnnouncement(String hint, String fieldText, Calendar picked) {
+        // An empty field shows no date, so none is announced for it.
+        if (fieldText.isEmpty()) {
+            return hint;
+        }
+        // The locale decides the order of day, month and year.
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getInstance().getLocale());
+        String spokenDate = longFormat.format(picked.getTime());
+        // Without a hint there is nothing to separate the date from.
+        if (hint.isEmpty()) {
+            return spokenDate;
+        }
+        return hint + ", " + spokenDate;
+    }
+
+    /**
      * An unchecked cast on an erased type parameter lets checked throwables leave onClick; the
      * method never returns.
      */
